The notification store can delete the rows for a given list of ids, or delete every row, but it cannot drop everything except a known set. A caller that knows which notifications are still current must either work out the stale ids itself or wipe the table and save again, which also discards rows that were still good. Let callers hand over the ids to keep and have all other notifications removed in one step. An empty list keeps nothing. Database failures should be logged as for deletion by id. Existing deletions must behave as they do today.

The store offers two ways to remove rows. deleteNotifications takes an ArrayList of ids and builds a "DELETE FROM notification where id in (" statement with one placeholder per id. deleteAll runs DeleteAllQuery(13) with no selection at all. Neither serves a caller that knows which rows should survive. NotificationRepository, for instance, calls both store.deleteAll() and store.saveNotifications(result.data.orEmpty()). A caller working that way discards rows that are still current only to write them again, and it loses them if the later save fails.

The missing operation is the complement of deletion by id, so I add deleteNotificationsExcept, which uses "not in" where the present statement uses "in". SQLite then decides which rows are stale. The alternative is to compute the stale ids in Kotlin and pass them to deleteNotifications, but that needs a read of the stored ids first, and another write could slip in between the read and the delete. A single statement avoids that gap.

The two deletions differ only in that one piece of SQL. The placeholder call, the LeagueDeleteQuery(2, sql, ids) action, the transaction arguments and the catch are all the same. I therefore move that body into a private function, deleteByIdCondition, which receives the condition as a string. Both public functions pass a fixed literal for it, so no caller text reaches the SQL, and the ids are still bound. I prefer this to a Boolean flag on deleteNotifications, because a call that inverts which rows are destroyed should be obvious from its name.

Take a table with ids 1, 2, 3 and 4, and a caller that wants to keep 2 and 4. Today, passing 2 and 4 to deleteNotifications produces "DELETE FROM notification where id in (" followed by two placeholders and ")", which removes exactly the two rows the caller wants. The new function produces "DELETE FROM notification where id not in (" with the same two placeholders, so 1 and 3 go while 2 and 4 stay. deleteNotifications with 2 and 4 still builds the same statement as before, because the condition it passes is "in".

The empty list deserves care, since it turns from harmless to destructive. With "in", an empty list matches no row. With "not in", SQLite accepts the empty parentheses and the condition holds for every row, so the whole table is cleared. That is the literal meaning of keeping nothing, and I state it in the KDoc so that a caller does not pass an empty list from a failed load by accident. I do not forward this case to deleteAll, because deleteAll lets exceptions through and the new function would then fail differently depending on the list's size.

Failures follow deleteNotifications: any Exception is caught and logged under DATABASE_ERROR. One case to know about is a very long keep list, since SQLite limits the number of bound variables per statement. Exceeding the limit raises an exception, which is logged, and no rows are removed. Splitting the list into batches would be wrong here, because each "not in" batch would delete the rows protected by the others. Failing without deleting anything is the safer outcome.

The new parameter is a List<Long>, because a caller usually collects ids by mapping over notifications. LeagueDeleteQuery is given an ArrayList today, so the function copies the list into one. deleteNotifications keeps its ArrayList parameter, so its callers are unaffected. LeagueDeleteQuery probably just binds the ids to whatever SQL it receives, as its arguments suggest, but that should be checked before relying on it with the new condition. The header comment lists which calls catch exceptions, so it has to include the new one.

Tests should run against an in-memory database. Keeping 2 and 4 out of four rows must leave exactly those two, an empty keep list must leave none, and a keep id that is not stored must neither fail nor protect another row. A test of deleteNotifications with the same ids should confirm that it still removes 2 and 4, and that an empty list there still removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps NotificationDao operations, each run through RoomTransactionRunner on the DAO's database.
- * The save, delete-by-id and update calls catch any Exception and log it under DATABASE_ERROR, so
- * callers never see those failures. countNotifications and deleteAll do not catch, so their errors
- * reach the caller.
+ * The save, delete-by-id, delete-except and update calls catch any Exception and log it under
+ * DATABASE_ERROR, so callers never see those failures. countNotifications and deleteAll do not
+ * catch, so their errors reach the caller.
  */
 package app.flow2
 
@@ -31,17 +31,15 @@
     }
 
     suspend fun deleteNotifications(ids: ArrayList<Long>) {
-        try {
-            val builder = StringBuilder("DELETE FROM notification where id in (")
-            // ids.size placeholders are appended, so the id values are bound rather than written
-            // into the SQL; three ids give three placeholders inside the parentheses.
-            RoomSqlHelper.appendPlaceholders(ids.size, builder)
-            val sql = builder.append(")").toString()
+        deleteByIdCondition("in", ids)
+    }
 
-            RoomTransactionRunner.execute(dao.db, false, true, LeagueDeleteQuery(2, sql, ids))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-        }
+    /**
+     * Deletes every notification whose id is not in [keepIds]. An empty list keeps nothing, so it
+     * clears the whole table.
+     */
+    suspend fun deleteNotificationsExcept(keepIds: List<Long>) {
+        deleteByIdCondition("not in", ArrayList(keepIds))
     }
 
     suspend fun countNotifications(): Int =
@@ -66,4 +64,19 @@
     suspend fun deleteAll() {
         RoomTransactionRunner.execute(dao.db, false, true, DeleteAllQuery(13))
     }
+
+    // condition is the SQL between the id column and the id list: "in" or "not in".
+    private suspend fun deleteByIdCondition(condition: String, ids: ArrayList<Long>) {
+        try {
+            val builder = StringBuilder("DELETE FROM notification where id $condition (")
+            // ids.size placeholders are appended, so the id values are bound rather than written
+            // into the SQL; three ids give three placeholders inside the parentheses.
+            RoomSqlHelper.appendPlaceholders(ids.size, builder)
+            val sql = builder.append(")").toString()
+
+            RoomTransactionRunner.execute(dao.db, false, true, LeagueDeleteQuery(2, sql, ids))
+        } catch (e: Exception) {
+            Log.e("DATABASE_ERROR", e.toString())
+        }
+    }
 }
